The session repository narrows long session and talk ids to int before calling the API, so an id outside the int range silently wraps around. Fetching details for such an id returns a different session. Rating it puts the vote on a different talk, and reading its rating returns another talk's vote.

These calls should refuse such ids. They should return the same null result they already give on a network error, and the id should never reach the server. Existing ids must keep working exactly as they do now.

The documentation should say when null comes back, and getRating should gain the description it currently lacks.

Three methods take a long id and pass it to the API with an `(int)` cast: `fetchDetails`, `ratingSession` and `getRating`. The code comments already admit the problem. In `fetchDetails` the comment says ids beyond the int range wrap around. Nothing stops that from happening, and the cast is silent. So a long id that does not fit is turned into some other int, and the request goes out for that other id.

For reads this is a wrong answer. For `ratingSession` it is worse, because it writes a vote against a talk the user never chose.

Take an example: `fetchDetails(4294967398L)`, which is 2^32 + 102. Today `(int) id` evaluates to 102. The call asks for session 102 and returns that session's details as if they belonged to the requested id. `ratingSession(2, 4294967399L, 4)` today sends talk id 103 and records a 4 on talk 103. Under the new rule, both calls return null before any service is built, and nothing reaches the server. `fetchDetails(102)` and `ratingSession(2, 103, 4)` are still within range and behave exactly as before.

I want a single range check that all three methods share. The rule is the same everywhere: the id must lie between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive. I will put it in a private static helper, `fitsApiId`, placed after `getRating`.

I deliberately accept zero and negative values. Those already reach the server unchanged today. Whether the server treats them as valid is its concern, and rejecting them here would change behaviour for inputs that are not being corrupted. The only thing being fixed is the loss of information in the narrowing cast.

The obvious alternative is to throw an exception for out-of-range ids. The file already has a clear convention, though. Each method catches `RetrofitError` and returns null (or an empty list), so callers already expect null as "no result". An exception would be a new failure mode that callers probably do not handle. Returning null keeps the contract the interface users rely on.

Another alternative is to widen the API calls to take long. That would change the request the server receives, and that is not something to touch from this class. So the casts stay. They become safe because they only run after the check has passed.

The check sits before the `try` block in each method. It has nothing to do with network errors, and returning early means no service is built and no token is read for a request that will not be sent. The inline comments also change. The "wrap around" remark in `fetchDetails` becomes false once the guard exists, so it goes, replaced by a short note on why the early return exists. The comment in `ratingSession` keeps its remark that no 89 argument is sent, but drops the cast part. In `getRating` the remark about argument order is still true and stays.

The javadoc needs updating too. The `@return` lines of `fetchDetails` and `ratingSession` will name both null cases. `getRating` currently has no doc comment at all, so it gets one in the same "Method ..." style. The class comment gains a sentence stating the id rule, because this rule applies across the class rather than to one method.

`fetchAll` takes no id and is left alone. Its hard-coded event number is a separate matter and is not part of this change.

A test should pin down the boundaries. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` as longs must pass the check and reach the API. `Integer.MAX_VALUE + 1L` and `Integer.MIN_VALUE - 1L` must give null from all three methods.

Ideally the test also confirms that no request is made for the rejected ids. An id such as 2^32 + 102 makes a good case, because with a working network the old code would have returned session 102's title, and the new code returns null. The existing fallback and production tests use ids like 101, 102 and 103, which are all in range, so they keep passing unchanged.

@@ -16,6 +16,9 @@
 
 /**
  * Basic Class for a Session Repository
+ * <p>
+ * The API takes int ids for sessions and talks. Ids that do not fit in an int are
+ * refused with the same null result as a network error instead of being sent wrapped.
  */
 public class ProductionSessionRepository implements SessionRepository {
     /**
@@ -37,12 +40,15 @@
      * Method fetchDetails.
      *
      * @param id session id
-     * @return Session details
+     * @return Session details, or null on a network error or an id outside the int range
      */
     @Override
     public Session fetchDetails(long id) {
+        if (!fitsApiId(id)) {
+            // A wrapped id would fetch a different session.
+            return null;
+        }
         try {
-            // The long id is cast to int, so ids beyond the int range wrap around.
             return SinnapseApi.getServices(false).fetchSessionDetails((int) id).toSession();
         } catch (RetrofitError retrofitError) {
             return null;
@@ -55,13 +61,16 @@
      * @param userId user voting
      * @param idTalk talk being rated
      * @param rate given rate
-     * @return rating result, or null on a network error
+     * @return rating result, or null on a network error or a talk id outside the int range
      */
     @Override
     public RatingPayload ratingSession(int userId, long idTalk, int rate) {
+        if (!fitsApiId(idTalk)) {
+            // A wrapped id would put the vote on a different talk.
+            return null;
+        }
         try {
-            // The talk id is cast to int; this call sends no 89 argument, unlike most other calls
-            // here.
+            // This call sends no 89 argument, unlike most other calls here.
             return SinnapseApi.getServices(true).ratingSession(new UserPrefs_(ObmebexApplication_.getInstance()).token().get(),
                     "talk-vote", userId, (int) idTalk, rate);
         } catch (RetrofitError retrofitError) {
@@ -69,8 +78,19 @@
         }
     }
 
+    /**
+     * Method getRating
+     *
+     * @param userId user whose vote is read
+     * @param idTalk talk being rated
+     * @return stored rating, or null on a network error or a talk id outside the int range
+     */
     @Override
     public GetRatingPayload getRating(int userId, long idTalk) {
+        if (!fitsApiId(idTalk)) {
+            // A wrapped id would read the vote of a different talk.
+            return null;
+        }
         try {
             // The argument order is talk id then user id, the reverse of ratingSession.
             return SinnapseApi.getServices(true).getRatingSession(new UserPrefs_(ObmebexApplication_.getInstance()).token().get(),
@@ -80,5 +100,16 @@
         }
     }
 
+    /**
+     * Method fitsApiId.
+     * The API takes int ids, so a long outside the int range would wrap around
+     * and address a different session or talk.
+     *
+     * @param id session or talk id
+     * @return true if the id can be sent as an int without change
+     */
+    private static boolean fitsApiId(long id) {
+        return id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE;
+    }
 
 }
